Two of the cure and armour rules are only ever tested from one side. The permanent-cure test checks that the regular Tiberium cure gives no Tiberium immunity while a permanent cure is active. Nothing checks that the regular cure gives that immunity and clears sickness on its own, so the "no immunity" check would also pass if the regular cure never granted immunity at all. Likewise, only the full upgraded chemical warrior set is tested against ichor sickness, so nothing would catch an armour check that sheds the sickness with fewer pieces. Both baselines should be tested.

The permanent-cure test gives the player Tiberium Sickness II and infinite Tiberium immunity, then drinks the permanent cure. Next it drinks the regular cure and asserts that `TIBERIUM_IMMUNITY` is absent. That assertion only means "the permanent cure suppresses the regular cure's immunity" if the regular cure adds that immunity in the first place. The file never shows that. If the regular cure's immunity grant were broken or removed, the permanent-cure test would still pass. That is a real hole in what the suite can catch.

The ichor armour test has the same one-sided shape. It applies ichor sickness with `applyIchorSickness(player, 120)`, puts all four upgraded chemical warrior pieces on, ticks once, and expects the effect gone and health at 20. The breaking-a-pod test shows that ichor sickness left alone lands its first 1-point magic hit on the first tick, which leaves 19. Nothing pins down that the shedding needs the whole set. A check that looked only at the helmet, or at any one piece, would pass unchanged.

I want two new cases. The first is a regular-cure baseline: a player with Sickness II drinks `TIBERIUM_CURE` through the existing `drink` helper. Afterwards the player should have no Sickness II, should have `TIBERIUM_IMMUNITY`, and should not have `PERMANENT_TIBERIUM_CURE_EFFECT`. The second is a partial-set case: the player gets ichor sickness, wears helmet, chestplate and leggings but no boots, and ticks once. The player should still have `ICHOR_SICKNESS` and be at 19.0. That pairs exactly with the full-set test's 20.0. Leaving off only the boots makes the fourth slot the single difference between the two tests.

The armour arrays currently live inside the immunity test as local `set` and `slots` arrays with a loop. The new case needs the same pieces in the same order, so I am moving them into a small helper that puts on the first `pieces` items, helmet first and boots last. With 4 pieces it is the full set, and the existing test calls it that way. I considered making the arrays static final fields instead. However, every other use of the mod's items and effects in this file is read at call time, after `GameHarness` has booted, as `fx` does. A static initializer on the test class would probably run when the class loads, possibly before registration, and could capture nulls. A method keeps the same timing as today.

Here are the two cases with their values. Today, with all four pieces, the immunity test sees no ichor sickness and health 20.0. That stays the same because the helper wears the same four items in the same four slots. With three pieces the new test expects the sickness still present and health 19.0, matching one 1-point hit as in the pod-breaking test. For the cure, Sickness II at amplifier 0 for 1000 ticks plus `drink` gives 33 ticks. That is at most a few 4-point hits on a 20-health player, so the player survives the drink. Afterwards the expectation is no sickness and immunity present.

One edge case is whether armour changes the first hit. Ichor sickness deals magic damage, as the pod test asserts, and vanilla armour does not reduce that type. So 19.0 should hold with three pieces on, but that is still worth confirming against the mod's sickness tick. Another is that the regular cure might also clear effects the baseline does not add. I only add Sickness II, so I assert nothing about other effects except the absence of the permanent cure effect. That separates this path from the permanent one.

No existing assertion is loosened. The immunity test keeps both of its final checks, and the permanent-cure test is untouched. The `drink` helper's comment still holds, because the new cure test relies on the same 33 ticks being enough for the use to finish.

The new cases should pin down two things. Shedding requires all four slots, shown by 19.0 and a present effect against 20.0 and an absent effect. The regular cure, on its own, both removes sickness and leaves Tiberium immunity. That second fact gives the permanent-cure test's "no immunity" assertion something to contrast with.

@@ -264,6 +264,16 @@
         assertEquals(18.0F, player.getHealth());
     }
 
+    /**
+     * Puts the first pieces of the upgraded chemical warrior set on the player, helmet first and
+     * boots last, so 4 is the full set and anything less leaves the lower slots empty.
+     */
+    private static void wearUpgradedChemicalWarrior(ServerPlayer player, int pieces) {
+        Item[] set = {UPGRADED_CHEMICAL_WARRIOR_HELMET, UPGRADED_CHEMICAL_WARRIOR_CHESTPLATE, UPGRADED_CHEMICAL_WARRIOR_LEGGINGS, UPGRADED_CHEMICAL_WARRIOR_BOOTS};
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (int i = 0; i < pieces; i++) player.setItemSlot(slots[i], new ItemStack(set[i]));
+    }
+
     // The ichor immunity effect keeps sickness off; a full upgraded chemical warrior set sheds it unharmed.
     @Test
     void ichorImmunityBlocksAndShedsIchorSickness() {
@@ -275,12 +285,23 @@
         assertFalse(player.hasEffect(fx(ICHOR_SICKNESS)));
         player.removeAllEffects();
         applyIchorSickness(player, 120);
-        Item[] set = {UPGRADED_CHEMICAL_WARRIOR_HELMET, UPGRADED_CHEMICAL_WARRIOR_CHESTPLATE, UPGRADED_CHEMICAL_WARRIOR_LEGGINGS, UPGRADED_CHEMICAL_WARRIOR_BOOTS};
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++) player.setItemSlot(slots[i], new ItemStack(set[i]));
+        wearUpgradedChemicalWarrior(player, 4);
         GameHarness.ticks(1);
         assertFalse(player.hasEffect(fx(ICHOR_SICKNESS)));
         assertEquals(20.0F, player.getHealth());
+    }
+
+    // Three pieces of the upgraded set are not enough: the sickness stays and lands its first hit.
+    @Test
+    void ichorSicknessStaysWithAPartialChemicalWarriorSet() {
+        ServerPlayer player = GameHarness.player(floor());
+        applyIchorSickness(player, 120);
+        // Every piece but the boots, so the missing fourth slot is the only difference from the
+        // full-set test, which ends at 20 with the sickness gone.
+        wearUpgradedChemicalWarrior(player, 3);
+        GameHarness.ticks(1);
+        assertTrue(player.hasEffect(fx(ICHOR_SICKNESS)));
+        assertEquals(19.0F, player.getHealth());
     }
 
     // The sprayed gas is credited to the shooter and its hits cause no knockback.
@@ -373,6 +394,19 @@
         assertFalse(player.entityTags().contains(TiberiumCureEffects.PERMANENT_TIBERIUM_TAG));
     }
 
+    // Without a permanent cure the regular cure clears the sickness and leaves Tiberium immunity behind.
+    @Test
+    void regularCureClearsSicknessAndGivesImmunity() {
+        ServerPlayer player = GameHarness.player(floor());
+        player.addEffect(new MobEffectInstance(fx(TIBERIUM_SICKNESS_II), 1000, 0));
+        drink(player, TIBERIUM_CURE);
+        assertFalse(player.hasEffect(fx(TIBERIUM_SICKNESS_II)));
+        // This is the immunity the permanent-cure test expects the regular cure to withhold, so
+        // that check only means something if the immunity shows up here.
+        assertTrue(player.hasEffect(fx(TIBERIUM_IMMUNITY)));
+        assertFalse(player.hasEffect(fx(PERMANENT_TIBERIUM_CURE_EFFECT)));
+    }
+
     /**
      * Builds a brewing stand at pos: slots 0–2 take the bottles, slot 3 the ingredient, slot 4
      * blaze powder as fuel. canPlaceItem is asserted first, so a failure names the ingredient
